Building a transport document that points at several invoice lines takes one chained add call per line, which is clumsy when the line numbers are already at hand. Callers should be able to add several line references in one call, in order, with single-item behaviour unchanged.

Today the only way to grow `riferimentoNumeroLinea` is `addRiferimentoNumeroLineaItem`, which takes one `Integer`. It creates the list lazily when it is null and appends the item. The other route is replacing the whole list through `riferimentoNumeroLinea(List)` or the setter. That stores the caller's list as the same object, so a caller holding an array or a handful of numbers has two choices. They can write out a chain of single adds, or build a list themselves and accept the shared-reference behaviour. A transport document normally covers several lines, so this is the common case, and the bean handles it awkwardly.

I want a varargs method, `addRiferimentoNumeroLineaItems(Integer...)`, that loops and hands each value to the existing single-item method. I prefer delegating to copying the lazy-creation logic. That way there is one place that decides how the list is created and how nulls are handled. A list supplied through the setter is still modified in place, and still throws if it is unmodifiable, exactly as the single add does. I am not overloading `riferimentoNumeroLinea` with varargs. That method means "replace", and mixing replace and append semantics under one name would confuse callers. The method takes a parameter and is not named like a getter or setter, so Jackson should not treat it as a property, and the JSON form stays as it is.

Edge cases follow from the delegation. A null element is stored as a null element. Calling with no arguments adds nothing and leaves a null list null. This matters because `equals` tells a null list apart from an empty one, so an empty call must not quietly create an empty list. Passing an explicit null array fails with a NullPointerException in the loop, the same as iterating any null array. The class header comment says the list grows "one item at a time" via "the add method". I will widen that to cover the new method. A test should pin down the order, appending to a list that already exists, and that the empty call keeps the list null.

Here are two examples. Under the new lines, `new DatiDDTType().addRiferimentoNumeroLineaItems(1, 2, 3)` yields the list [1, 2, 3], and `toString` prints `riferimentoNumeroLinea: [1, 2, 3]`. Today that takes three chained calls. `new DatiDDTType().addRiferimentoNumeroLineaItems()` leaves the list null and stays equal to a fresh bean.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one transport document as a Jackson-mapped bean: a date, a number stored as a
- * string, and a list of integer line references. The list can be replaced whole or grown one item
- * at a time, and the add method creates it on first use. equals, hashCode and toString cover all
- * three fields and must change together.
+ * string, and a list of integer line references. The list can be replaced whole or grown one or
+ * several items at a time, and the add methods create it on first use. equals, hashCode and
+ * toString cover all three fields and must change together.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Adds several line references in the given order. Each one goes through
+     * addRiferimentoNumeroLineaItem, so the list is created on first use, null items are kept and a
+     * list supplied through the setter is modified in place. Passing no items leaves a null list
+     * null.
+     */
+    public DatiDDTType addRiferimentoNumeroLineaItems(Integer... riferimentoNumeroLineaItems) {
+        for (Integer riferimentoNumeroLineaItem : riferimentoNumeroLineaItems) {
+            addRiferimentoNumeroLineaItem(riferimentoNumeroLineaItem);
+        }
+        return this;
+    }
+
+    /**
      * Get riferimentoNumeroLinea
      *
      * @return riferimentoNumeroLinea
